The single-view font setters quietly do nothing when the view they get is a container. A layout held in a plain View field, which is common for popup or inflated content, is not a TextView, so none of the text inside it changes font. The by-id setters already handle this case, so the behaviour is inconsistent. A container passed as a View should have every TextView below it styled, as it is when it is typed as a group. Callers that choose the weight at run time also have to branch over three setter names. They should be able to pass the weight as a value instead, for views, for activity ids and for reading a typeface.

Every public setter in this class comes in three copies, one for each weight. The single-view overloads, setFontNL, setFontNM and setFontNR taking a View, return early on null. Then they check only whether the view is a TextView, and if so call setTypeface with one of the static typefaces. Nothing else happens. The Activity overloads behave differently: they look the view up and first test whether it is a ViewGroup. If it is, they hand it to the ViewGroup overload, which walks the subtree through the private setFont(ViewGroup, Typeface). Only otherwise do they fall back to the single-view overload.

The mismatch comes from Java choosing overloads at compile time. If a caller holds a LinearLayout in a field declared as View and calls setFontNR on it, the compiler picks setFontNR(View). That method sees a view that is not a TextView and ignores it. So the same container gets its text restyled when it is reached through an activity id and is left alone when it is passed directly. The current doc comment even says that non-TextView views are ignored. That is accurate, but it is a trap rather than a deliberate rule.

I want every entry point to dispatch on the runtime type, the way the Activity overloads already do. A private helper, applyFont(View, Typeface), does this. It ignores null, sends any ViewGroup to the existing recursive setFont, and calls setTypeface on a plain TextView. The three View overloads reduce to single calls into this helper with their fixed typeface. The recursive walker stays as it is, including its rule that only descendants are styled and never the group itself.

I considered the other fix the code suggests: put the instanceof ViewGroup test into each of the three View overloads, copied from the Activity methods. That would add a fourth, fifth and sixth copy of logic that already exists three times. A single helper keeps the decision in one place, and the new weight-taking methods need that same helper anyway.

The second gap is choosing the weight at run time. Today a caller that decides between light, medium and regular from data, such as a selected state or a setting, must write its own switch over three method names. I add a small public enum, Weight, with LIGHT, MEDIUM and REGULAR. Callers must name it to use it, so it has to be public and named in the note. I also add three methods around it. getFont(Weight) returns the matching static typeface. setFont(View, Weight) styles a view or subtree through applyFont. setFont(Activity, int, Weight) finds the view by id and does the same. The enum is declared right under the static fields, so it sits next to the typefaces it selects.

Overloading the name setFont is safe. The existing private setFont takes a ViewGroup and a Typeface, and the new public ones take a View or an Activity together with a Weight, so no call becomes ambiguous. Inside applyFont the call setFont((ViewGroup) v, font) still resolves to the private walker, because font is a Typeface.

getFont uses a switch with LIGHT and MEDIUM cases and a default that returns the regular face. A null weight makes the switch throw a NullPointerException. I document that the weight must not be null and do not invent a fallback weight. Silently picking regular for a missing weight would hide a caller bug, and the class otherwise fails quietly only by applying a null typeface before init. In setFont(View, Weight) the weight is resolved before the view is checked, so a null weight throws even when the view is null. In the Activity variant a null activity returns first, matching the existing Activity overloads. Before init, getFont returns null like the existing getters, and the setters apply null, as the header comment already warns.

Now to how this looks for real inputs. Take a LinearLayout held in a View variable, containing a TextView and a Button. Today setFontNR on that variable leaves both children untouched, because the layout is not a TextView. With the helper, the layout is recognised as a ViewGroup and both children get the regular typeface, because Button extends TextView. For a single TextView passed to setFontNM, the result is the same as before: its typeface becomes the medium face, and calling getFontNM afterwards returns the same object. setFont(view, Weight.LIGHT) on that same TextView leaves getTypeface() identical to getFontNL().

There is one behaviour change callers will notice, and the task asks for it: a container passed as a View is now styled. Existing uses pass controls such as message texts and confirm and cancel buttons, which are probably TextView subclasses, so they see nothing new. The subtree test that calls setFontNL on an outer group is typed as a group and still takes the ViewGroup overload. The activity lookup on the settings root takes the same path as before. The Activity overloads themselves do not change. They already have the right behaviour, and reworking them would be churn.

Two comments have to follow. The doc on the View overloads should say that a group, even one held as a plain View, has its TextViews styled, and that null and other views are ignored. The file header should say that a group passed as a plain View is covered and that the weight can be given as a value rather than fixed by the setter name.

A test should cover a FrameLayout with a nested TextView, passed through a View-typed reference to setFontNR, and assert assertSame(getFontNR(), nested.getTypeface()). A second case should show that setFont(textView, Weight.MEDIUM) yields the same object as getFontNM(). getFont should be checked for each enum constant against the matching legacy getter, and a null weight should be expected to throw. The Activity variant with Weight can follow the same pattern as the existing settings-root call.

I leave the three typeface fields, init and the fixed-weight getters alone. Keeping the field-per-weight layout means nothing that reads the getters changes, and the enum only selects among those fields rather than replacing them.

@@ -1,6 +1,8 @@
 /*
  * Loads three Noto Sans KR weights from assets and applies them to text: to a single view, to
- * every TextView below a view group, or to whatever view an activity finds by id. The typefaces
+ * every TextView below a view group (even one passed as a plain View), or to whatever view an
+ * activity finds by id. The weight is fixed by a setter's name or passed as a Weight value.
+ * The typefaces
  * live in static fields shared by all callers, so init must run before any setter or getter;
  * before it they are null and setters apply null.
  */
@@ -17,6 +19,13 @@
     private static Typeface mNotoSansLight = null;
     private static Typeface mNotoSansMedium = null;
     private static Typeface mNotoSansRegular = null;
+
+    /**
+     * The bundled weights, for callers that pick the weight at run time.
+     */
+    public enum Weight {
+        LIGHT, MEDIUM, REGULAR
+    }
     /**
      * Each file name must match a font file in the app's assets.
      */
@@ -28,29 +37,25 @@
 
 
     /**
-     * Null and non-TextView views are ignored; Button and EditText extend TextView, so they are
-     * styled too.
+     * A view group, even one held as a plain View, has every TextView below it styled; a
+     * TextView is styled itself. Null and other views are ignored; Button and EditText extend
+     * TextView, so they are styled too.
      */
     public static void setFontNL(View v) {
-        if(v == null) return;
-        if(v instanceof TextView) {
-            TextView tv = (TextView) v;
-            tv.setTypeface(mNotoSansLight);
-        }
+        applyFont(v, mNotoSansLight);
     }
     public static void setFontNM(View v) {
-        if(v == null) return;
-        if(v instanceof TextView) {
-            TextView tv = (TextView) v;
-            tv.setTypeface(mNotoSansMedium);
-        }
+        applyFont(v, mNotoSansMedium);
     }
     public static void setFontNR(View v) {
-        if(v == null) return;
-        if(v instanceof TextView) {
-            TextView tv = (TextView) v;
-            tv.setTypeface(mNotoSansRegular);
-        }
+        applyFont(v, mNotoSansRegular);
+    }
+    /**
+     * Same as the fixed-weight setters, with the weight chosen at run time. The weight must not
+     * be null.
+     */
+    public static void setFont(View v, Weight weight) {
+        applyFont(v, getFont(weight));
     }
     public static void setFontNL(ViewGroup group) {
         setFont(group, mNotoSansLight);
@@ -71,6 +76,15 @@
             } else if (child instanceof TextView) {
                 ((TextView) child).setTypeface(font);
             }
+        }
+    }
+    // Styles a group's subtree, or the view itself when it is a TextView.
+    private static void applyFont(View v, Typeface font) {
+        if(v == null) return;
+        if(v instanceof ViewGroup) {
+            setFont((ViewGroup) v, font);
+        } else if(v instanceof TextView) {
+            ((TextView) v).setTypeface(font);
         }
     }
     /**
@@ -103,6 +117,12 @@
         }
     }
 
+    // Like the fixed-weight activity setters; the weight must not be null.
+    public static void setFont(Activity a, int id, Weight weight) {
+        if(a == null) return;
+        applyFont(a.findViewById(id), getFont(weight));
+    }
+
     public static Typeface getFontNL() {
         return mNotoSansLight;
     }
@@ -112,5 +132,16 @@
     public static Typeface getFontNR() {
         return mNotoSansRegular;
     }
+    // Null before init, like the getters above; the weight must not be null.
+    public static Typeface getFont(Weight weight) {
+        switch (weight) {
+            case LIGHT:
+                return mNotoSansLight;
+            case MEDIUM:
+                return mNotoSansMedium;
+            default:
+                return mNotoSansRegular;
+        }
+    }
 
 }
